When a user drags a grid column to a new place, hidden columns (width starting with "0") are dropped from the column order and so lost from the line and its content. Hidden columns bound to a property should survive a move and keep their position, so they can be shown again later.

reactOnMove builds its columns list only from the entries of newArray: each header's propref is looked up among the rows of m_ndolist, and the first match is added. A row that no entry of newArray names never reaches the list. As the method's comment says, the flexline and the flexcontent are rebuilt in the new order, so such a row probably vanishes from both. A column with a width starting with "0" is probably never given a header in the grid, in which case newArray cannot name it. That link still has to be checked against the code that creates the headers.

Take header rows amount with width "100", key with width "0" and name with width "200", and a drag that delivers name, amount. Today the list is name, amount, and key is gone. With the change it becomes name, key, amount: key is still the second row, and its width and attributes come from its own row.

I add the hidden rows after the matching loop because only then is it known which rows newArray has claimed. A flag per row records that, so a hidden row that does appear in newArray is not added twice. Appending the hidden columns at the end would be simpler, but a column shown again later would then turn up in the wrong place. Walking the rows in ascending order and inserting at the row index keeps the position; the index is capped at the list size for the case where fewer columns than rows have been collected. Touching the list before the rebuild, rather than the rebuild itself, lets hidden columns go through the same steps as visible ones.

Only gridcolheader rows with a valueprop are kept, in line with the matching loop, which skips headers without a propref. A visible row missing from newArray is still left out. NDOFLEXLINE2Info extends this class and should gain the behaviour too, unless it overrides the method. A test should pin down a hidden column in the middle, one in the last row, and a hidden row that newArray names, which must appear once.

@@ -238,12 +238,14 @@
 
   /**
    * Rebuilds the flexline and the flexcontent in the new column order.
+   * Hidden columns keep their row position.
    *
    * @param originalArray the grid array
    * @param newArray header infos of all columns after drag'n'drop processed
    */
   public void reactOnMove(ISSSARRAYInfo originalArray,GRIDCOLHEADERInfo[] newArray) {
     int size=m_ndolist.getChildren().size();
+    boolean[] taken=new boolean[size]; // rows already matched by a header of newArray
     List columns=new ArrayList();
 
     for(int i=0;i<newArray.length;i++) {
@@ -273,8 +275,24 @@
         String attributes=dobj.getString("attributes");
         MovableColumn col=MovableColumn.createMovableColumn(targetNdoList,targetControl,prop,width,attributes);
         columns.add(col);
+        taken[j]=true;
         break;
       }
+    }
+
+    // add the hidden columns (width starts with "0") which newArray does not contain
+    for(int j=0;j<size;j++) {
+      DataObject dobj=m_ndolist.getChild(j).getDataObject();
+      String prop=dobj.getString("valueprop");
+      String width=dobj.getString("width");
+      if(taken[j]||prop==null||width==null||!width.startsWith("0")) {
+        continue;
+      }
+      if(!"gridcolheader".equalsIgnoreCase(dobj.getString("control"))) {
+        continue;
+      }
+      MovableColumn col=MovableColumn.createMovableColumn(m_ndolist,"gridcolheader",prop,width,dobj.getString("attributes"));
+      columns.add(Math.min(j,columns.size()),col);
     }
 
     // create PropRef --> column map
